The registration screen loses track of itself when the user leaves it while a registration is being started. Coming back to it makes the form usable although the server has not answered yet, so the same registration can be sent twice. A recreated screen also falls back to the phone tab and forgets the running request.

The form should stay locked until the answer is in, the chosen tab should survive recreation, and an answer that arrives while the screen is in the background should be handled on return. Closing the screen should cancel the request and ignore its result.

The screen treats a registration request as something that starts and ends while one activity instance stays in front. beginReg calls toggleInput(enabled = false), builds the regBegin call and enqueues an anonymous Callback that belongs to that instance. Nothing else in the activity records that a request is running. Every lifecycle step in between therefore has to guess, and onResume guesses wrong.

onResume calls toggleInput(enabled = true) without any condition. Its comment explains why: the success path never re-enables the form, so returning from the verification screen has to do it. That is right for a finished request. However, onResume also runs when the user switches to another app for a moment and comes back while the server is still working.

Take a user who submits, goes to the home screen and returns before the response arrives. Under the present lines the form is enabled again, a second tap sends a second regBegin, and each successful response opens RegisterVerifyActivity with its own regId. With the new lines pendingAttempt is not null in onResume, so toggleInput receives false and the form stays locked until the outcome is handled.

The second gap is recreation, for instance on a rotation, assuming the manifest does not take over that configuration change. onCreate always calls regWith(LoginKind.PHONE). If the user had picked the email tab, loginKind goes back to PHONE and the login getter reads the phone field, which is probably empty. The email text is most likely restored by the framework, but into an input that is no longer the selected one. Saving true for SavedByEmail and reading it in onCreate gives EMAIL again, while a first launch has no Bundle and still gives PHONE.

Recreation also separates the request from the screen. The new instance knows nothing about the call, and the callback still points at the old instance, so the form changes of a failure go to views that nobody sees any more. A response that arrives in the background has a related problem: the callback calls startActivity at once, and recent Android versions may refuse to start an activity from the background. In that case the regId is lost.

All of this has one cause, so I want one answer: the request becomes an object of its own. RegAttempt holds the call, the kind and login it was sent for, and the outcome once there is one. The activity attaches an observer in onResume and detaches it in onPause. If the outcome is already there when the activity attaches, it is handed over immediately; otherwise it is delivered when it arrives.

A smaller option is a boolean such as "request running" that onResume checks. It would fix the trip to the home screen, but not recreation, because the new instance would have either no flag or a saved flag that nobody ever clears. A form locked forever is worse than one unlocked too early. Cancelling the request in onPause is also simple, but it throws away a registration the server may already have begun, merely because the user looked at another app.

For recreation, the new instance has to find the same RegAttempt. I keep pending attempts in a map in the companion object and save only the attempt's id in the Bundle. Retaining the object through the framework is the usual alternative, but which hook is available depends on what RegisterActivityBase extends, and I would rather not tie the change to that. The observer is the only link from the attempt back to the activity, and onPause clears it, so the map does not keep a destroyed instance alive.

The id is a random UUID and not a counter. Saved state can outlive the process, and a counter that restarts could make an old id match an attempt started by another instance of this screen. Both AuthActivity and LoginActivity launch RegisterActivity, so more than one instance over time is normal. After process death the id finds nothing in the map, pendingAttempt is null, and the form comes up enabled, which is correct because the request died with the process.

Closing the screen needs its own rule. Today a user who presses Back during the request can still have RegisterVerifyActivity open later on top of whatever is showing. In onDestroy I check isFinishing and, if it is true, remove the attempt and cancel the call. Cancelling makes Retrofit call onFailure, but the observer is already detached by then, so no network error toast appears. The server may still have processed the request, and the screen cannot undo that.

The outcome is a small sealed class, Started with the server's result or Failed with a string resource. The mapping stays as it is: onFailure gives the network error string, a response such as HTTP 500 gives the server error string, and a successful response passes its body on. finishAttempt clears pendingAttempt and the map entry before it acts, so an outcome is handled once. A failure goes to beginRegReturnedError, which takes the same resource id as before.

The success path should no longer read the form. At present RegParams is built from loginKind and login at the moment the callback runs, which is safe only as long as the form really stays locked. I take both from the attempt, so the regId is always paired with what was sent. The login getter stays, because it overrides a member of the base class, but its comment has to stop promising anything about the callback.

The order in onResume matters. toggleInput runs first and the observer is attached afterwards. If a waiting outcome is a failure, the form is locked, then the error is shown and the form is opened again. If the two steps were swapped, the result would depend on what finishAttempt had just cleared. For a waiting success, the form stays locked while the verification screen opens, and the next onResume finds no attempt and unlocks it.

Tests should pin down the lifecycle cases with a fake call whose callback is fired by hand. With a pending call, pause and resume must leave the begin button disabled. A response fired between pause and resume must open the verification screen only after the resume, and exactly once. Recreation with the email tab chosen must show the email input and still deliver the result to the new instance. Finishing the activity must cancel the call and produce neither a toast nor a new screen.

@@ -3,8 +3,9 @@
  * and starts registration on the server. regWith sets loginKind and shows the matching input, and
  * getLoginField and login read whichever input that kind selects, so every later step follows the
  * last toggle. beginReg validates, reports the step, disables the form and queues the regBegin
- * request. Its callback either shows a toast and re-enables the form, or opens
- * RegisterVerifyActivity with the returned regId packed into the intent. In this code the
+ * request as a RegAttempt. The attempt survives a recreation of the screen, and its outcome is
+ * handled only while the screen is resumed: it either shows a toast and re-enables the form, or
+ * opens RegisterVerifyActivity with the returned regId packed into the intent. In this code the
  * forgot-password flag from the intent only changes the screen title.
  */
 package z.adv.register
@@ -15,6 +16,8 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+
+import java.util.UUID
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -39,14 +42,19 @@
      */
     private var forgotPasswordMode = false
     /**
+     * The request whose outcome this screen has not handled yet, or null when there is none. The
+     * form stays disabled as long as it is set.
+     */
+    private var pendingAttempt: RegAttempt? = null
+    /**
      * Starts as PHONE, and only regWith changes it, because the setter is private.
      */
     override var loginKind: LoginKind = LoginKind.PHONE
         private set
 
     /**
-     * Reads the visible field's text on each access, so the success callback gets the text as it
-     * is then; the form stays disabled while the request runs.
+     * Reads the visible field's text on each access. A request that was sent keeps its own copy in
+     * RegAttempt, so its outcome does not depend on this value.
      */
     override val login: String
         get() = getLoginField().text.toString()
@@ -65,9 +73,13 @@
             screenTitle.text = resources.getText(R.string.Register_forgotPassword_header)
         }
 
-        // Applied on create so the visible input matches the default PHONE kind before the user
-        // taps either tab.
-        regWith(LoginKind.PHONE)
+        // Applied on create so the visible input matches the kind before the user taps either tab:
+        // the saved kind for a recreated screen, PHONE otherwise.
+        val savedByEmail = savedInstanceState?.getBoolean(SavedByEmail, false) ?: false
+        regWith(if (savedByEmail) LoginKind.EMAIL else LoginKind.PHONE)
+
+        // Finds nothing when the process was restarted, because the request died with it.
+        pendingAttempt = savedInstanceState?.getString(SavedAttemptId)?.let { attempts[it] }
 
         findViewById<TextView>(R.id.tvMobile).setOnClickListener { regWith(LoginKind.PHONE) }
         findViewById<TextView>(R.id.tvEmail).setOnClickListener { regWith(LoginKind.EMAIL) }
@@ -84,8 +96,78 @@
         findViewById<Button>(R.id.btn_beginReg).setBackgroundResourceAntibug(R.drawable.bg_btn_primary)
     }
 
+    private sealed class RegOutcome {
+        class Started(val reg: HttpApi.RegBeginResult) : RegOutcome()
+        class Failed(val errStringRes: Int) : RegOutcome()
+    }
+
+    /**
+     * One regBegin request together with the kind and login it was sent for. It keeps the outcome
+     * until a screen is attached, and refers to a screen only through the observer.
+     */
+    private class RegAttempt(
+        val kind: LoginKind,
+        val login: String,
+        private val call: Call<HttpApi.RegBeginResult>
+    ) : Callback<HttpApi.RegBeginResult> {
+        val id: String = UUID.randomUUID().toString()
+
+        private var outcome: RegOutcome? = null
+        private var observer: ((RegOutcome) -> Unit)? = null
+
+        fun start() {
+            call.enqueue(this)
+        }
+
+        fun cancel() {
+            call.cancel()
+        }
+
+        /**
+         * Hands over an outcome that is already there at once, otherwise as soon as it arrives.
+         */
+        fun attach(newObserver: (RegOutcome) -> Unit) {
+            val ready = outcome
+            if (ready != null) {
+                newObserver(ready)
+            } else {
+                observer = newObserver
+            }
+        }
+
+        fun detach() {
+            observer = null
+        }
+
+        override fun onFailure(call: Call<HttpApi.RegBeginResult>, t: Throwable) {
+            settle(RegOutcome.Failed(R.string.Register_errorBeginningOfRegistrationFailedDueToNetworkError_toast))
+        }
+
+        override fun onResponse(call: Call<HttpApi.RegBeginResult>, response: Response<HttpApi.RegBeginResult>) {
+            // A non-2xx response gets the server-error toast, while onFailure (no response
+            // at all) gets the network-error toast.
+            if(!response.isSuccessful) {
+                settle(RegOutcome.Failed(R.string.Register_errorBeginningOfRegistrationFailedDueToServerError_toast))
+            } else {
+                settle(RegOutcome.Started(response.body()!!))
+            }
+        }
+
+        private fun settle(result: RegOutcome) {
+            outcome = result
+            observer?.invoke(result)
+        }
+    }
+
     companion object {
         private const val ForgotPasswordMode = "fpm"
+        private const val SavedByEmail = "regByEmail"
+        private const val SavedAttemptId = "regAttemptId"
+
+        /**
+         * Unhandled attempts by id, so that a recreated screen can find its request again.
+         */
+        private val attempts = mutableMapOf<String, RegAttempt>()
 
         /**
          * Callers use this to launch the screen in forgot-password mode; isForgotPasswordMode
@@ -103,8 +185,29 @@
     override fun onResume() {
         super.onResume()
         // The success path never re-enables the form, so this makes it usable again when the user
-        // comes back from the verification screen.
-        toggleInput(enabled = true)
+        // comes back from the verification screen. A pending request keeps it disabled.
+        toggleInput(enabled = pendingAttempt == null)
+        pendingAttempt?.let { observeAttempt(it) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An outcome that arrives from here on waits in the attempt until the next onResume.
+        pendingAttempt?.detach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SavedByEmail, loginKind == LoginKind.EMAIL)
+        outState.putString(SavedAttemptId, pendingAttempt?.id)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A screen that is only being recreated leaves the request to its next instance.
+        if (isFinishing) {
+            abandonAttempt()
+        }
     }
 
     /**
@@ -143,25 +246,14 @@
 
         toggleInput(enabled = false)
 
-        // Schedule request
+        // Schedule request, registered first so that a recreated screen can pick it up
         val incomingAgent = Mark.fromPrefs(this)?.agentId ?: 0L
-        httpApi
-            .regBegin(login, password1, loginKind == LoginKind.EMAIL, incomingAgent)
-            .enqueue(object : Callback<HttpApi.RegBeginResult> {
-                override fun onFailure(call: Call<HttpApi.RegBeginResult>, t: Throwable) {
-                    beginRegReturnedError(R.string.Register_errorBeginningOfRegistrationFailedDueToNetworkError_toast)
-                }
-
-                override fun onResponse(call: Call<HttpApi.RegBeginResult>, response: Response<HttpApi.RegBeginResult>) {
-                    // A non-2xx response gets the server-error toast, while onFailure (no response
-                    // at all) gets the network-error toast.
-                    if(!response.isSuccessful) {
-                        beginRegReturnedError(R.string.Register_errorBeginningOfRegistrationFailedDueToServerError_toast)
-                    } else {
-                        beginRegSuccessful(response.body()!!)
-                    }
-                }
-            })
+        val call = httpApi.regBegin(login, password1, loginKind == LoginKind.EMAIL, incomingAgent)
+        val attempt = RegAttempt(loginKind, login, call)
+        attempts[attempt.id] = attempt
+        pendingAttempt = attempt
+        observeAttempt(attempt)
+        attempt.start()
 
         return false
     }
@@ -178,6 +270,34 @@
         findViewById<TextView>(R.id.tvEmail).isEnabled = enabled
     }
 
+    private fun observeAttempt(attempt: RegAttempt) {
+        attempt.attach { outcome -> finishAttempt(attempt, outcome) }
+    }
+
+    /**
+     * Forgets the attempt before acting on its outcome, so that each outcome is handled once.
+     */
+    private fun finishAttempt(attempt: RegAttempt, outcome: RegOutcome) {
+        pendingAttempt = null
+        attempts.remove(attempt.id)
+
+        when (outcome) {
+            is RegOutcome.Started -> beginRegSuccessful(attempt, outcome.reg)
+            is RegOutcome.Failed -> beginRegReturnedError(outcome.errStringRes)
+        }
+    }
+
+    /**
+     * The observer is already detached in onPause, so the failure that cancelling causes shows no
+     * toast.
+     */
+    private fun abandonAttempt() {
+        val attempt = pendingAttempt ?: return
+        pendingAttempt = null
+        attempts.remove(attempt.id)
+        attempt.cancel()
+    }
+
     private fun regWith(type: LoginKind) {
         loginKind = type
 
@@ -209,12 +329,12 @@
         toggleInput(enabled = true)
     }
 
-    private fun beginRegSuccessful(reg: HttpApi.RegBeginResult) {
+    private fun beginRegSuccessful(attempt: RegAttempt, reg: HttpApi.RegBeginResult) {
         val regId = reg.regId
 
         val intent = Intent(this, RegisterVerifyActivity::class.java)
         // Pairs the server's regId with the kind and login that were sent.
-        val regParams = RegParams(loginKind, login, regId)
+        val regParams = RegParams(attempt.kind, attempt.login, regId)
 
         // The argument order (RegParams, Intent) resolves to the base class companion's overload,
         // not this class's flag version.
